A subscriber can end more than once, or end with the wrong signal. If a cancel lands while an error or completion is arriving, the terminal callback can still run. When the onNext or onSubscribe callback throws, the upstream is cancelled while the subscriber still counts as active, so a completion or error sent during that cancel takes the callback, and the real failure goes to RxJavaPlugins.onError. Exactly one cancel or terminal signal should win. Our own callback's failure should reach the error callback if the subscriber was still active, even when cancelling the upstream throws.

The class keeps its whole state in one reference: it holds the upstream handle while the stream is live and g_2.CANCELLED once it has ended. Whether a terminal callback may run depends on who makes that transition. The present code lets more than one party believe it has made it, and in two places it makes the transition too late.

The first weakness is in onError and onComplete. Both read the reference with get(), compare it to the sentinel, and then write the sentinel with lazySet. These are two separate steps. A cancel from another thread can fall between them, and lazySet then overwrites the sentinel with the sentinel and learns nothing from it. The callback runs although the consumer has already cancelled.

Take a live subscriber with handle S. Thread A enters onComplete and reads S, which is not the sentinel. Thread B cancels, and the reference becomes CANCELLED. Thread A carries on, writes CANCELLED again and calls onComplete.run(). With a single atomic exchange, A gets CANCELLED back as the previous value, sees that someone else ended the subscriber, and drops the completion. If A exchanges first it gets S back, and running the callback is then legitimate because the completion really did come before the cancel.

The second weakness needs no second thread. When onNext.accept(t) throws, the handler calls get().cancel() first and only then onError(e), which is where the sentinel gets written. During the cancel call the subscriber still looks live. An upstream is allowed to have signals in flight when it is cancelled, and one that reacts to cancel by flushing or completing on the same stack will find every check open.

Concretely, suppose the callback throws IllegalStateException("bad item") and the upstream's cancel() calls onComplete() before returning. Today the reference still holds S, so the completion callback runs and the sentinel is stored. Control returns to the handler, onError(e) finds CANCELLED, and "bad item" goes to RxJavaPlugins.onError. The consumer is told that the stream finished normally although its own callback failed. With the sentinel written before the cancel, the nested completion is dropped and the error callback receives "bad item".

The handler around onSubscribe.accept(this) has the same order: s.cancel(), then onError(ex). It is arguably more exposed, because the callback receives the subscriber and may request items before it throws, so signals may already be on their way from another thread. Both handlers therefore need the same treatment, and one shared path for a failure in our own callbacks is better than two careful copies.

The core is a small markEnded method built on getAndSet, which returns true only if the previous value was not the sentinel. I considered compareAndSet from a value read beforehand, but that needs a retry or a decision about what a failed attempt means, while the only question here is whether the subscriber had already ended. An unconditional exchange answers that directly. It also treats a null reference as not ended, just as the current comparison does, so an error that arrives before any handle is set still reaches the callback.

Once the sentinel is written before the cancel, the handlers can no longer go through the public onError, because it would find the subscriber ended and send every such failure to RxJavaPlugins. So the delivery step has to be separate from the claim. signalError takes the throwable and whether this call ended the subscriber, and either runs the callback or hands the error to the plugin hook. The composite handling for a throwing error callback moves there intact, so both errors are still reported together.

Writing the sentinel early has one consequence I have to cover. If upstream.cancel() itself throws, today the exception escapes before onError(e) is reached, but the subscriber is still live and a later error could reach the callback. With the sentinel already in place nothing later could, and the original failure would vanish. I therefore put the cancel in a try block and the delivery in its finally. The failure is always delivered, and the exception from cancel still propagates to the upstream as it does now.

In the onNext handler the upstream handle has to be read before the exchange, since afterwards the reference holds only the sentinel. Passing get() as the argument does that, because arguments are evaluated before the method body runs. If a concurrent cancel slips in between that read and the exchange, the handle may be cancelled twice, which Reactive Streams requires to be harmless. In that case markEnded returns false and the failure goes to RxJavaPlugins, which is right for a consumer that has already walked away. The onSubscribe handler keeps using its own s, so that handle is cancelled regardless of what the callback did to the reference.

The exchange has stronger memory ordering than lazySet, and it happens at most a few times per stream, so I see no cost worth weighing. I leave the item path alone: an item whose callback has already started cannot be recalled by a later cancel, and the contract does not ask for that. The cancel side probably swaps the same reference atomically inside g_2.f; that is worth confirming, because the guarantee of a single winner rests on both sides doing so.

Tests should pin the reentrant cases first, because they are deterministic. One uses an upstream whose cancel() calls onComplete(), with a throwing onNext, and asserts one error callback and no completion. A second has cancel() call onError with another exception, and expects the callback to get the original failure and the plugin hook to get the other. A third makes cancel() throw and checks that the failure is delivered and the exception escapes. The same cases belong on the onSubscribe path. A repeated race of cancel against onComplete can only check that nothing runs once the cancel has won, so it supports these tests but does not replace them.

@@ -2,7 +2,9 @@
  * Adapts callbacks into a subscriber. Items go to the onNext callback, the terminal signals go to
  * onError and onComplete callbacks taken from kj0.a_2, and the upstream handle is kept as this
  * AtomicReference's value. Replacing that value with g_2.CANCELLED marks the subscriber as ended,
- * so later items are skipped and later errors go to RxJavaPlugins.onError.
+ * so later items are skipped and later errors go to RxJavaPlugins.onError. The terminal paths make
+ * that replacement in one atomic step, and a terminal callback runs only for the signal that made
+ * it.
  */
 package app.rx.subscriber;
 
@@ -49,15 +51,14 @@
 
   @Override
   public final void c(wo0.c_2 s) {
-    // If the onSubscribe callback throws, the new handle is cancelled and the failure is reported
-    // through onError.
+    // If the onSubscribe callback throws, the subscriber ends, the new handle is cancelled and the
+    // failure goes to the onError callback, or to RxJavaPlugins.onError if it had already ended.
     if (g_2.n(this, s)) {
       try {
         onSubscribe.accept(this);
       } catch (Throwable ex) {
         AppHelpers.rethrowIfFatal(ex);
-        s.cancel();
-        onError(ex);
+        failAndCancel(s, ex);
       }
     }
   }
@@ -70,36 +71,24 @@
         onNext.accept(t);
       } catch (Throwable e) {
         AppHelpers.rethrowIfFatal(e);
-        get().cancel();
-        onError(e);
+        // The handle is read here because the reference holds only the sentinel afterwards.
+        failAndCancel(get(), e);
       }
     }
   }
 
   @Override
   public final void onError(Throwable t) {
-    if (get() != g_2.CANCELLED) {
-      // The sentinel is written before the callback runs, so a signal arriving from inside the
-      // callback already sees the subscriber as ended.
-      lazySet(g_2.CANCELLED);
-      try {
-        onError.accept(t);
-      } catch (Throwable ex) {
-        AppHelpers.rethrowIfFatal(ex);
-        // If the error callback itself throws, both errors go to RxJavaPlugins.onError as one
-        // CompositeException.
-        RxJavaPlugins.onError(new CompositeException(t, ex));
-      }
-    } else {
-      RxJavaPlugins.onError(t);
-    }
+    // The sentinel is written before the callback runs, so a signal arriving from inside the
+    // callback already sees the subscriber as ended.
+    signalError(t, markEnded());
   }
 
   @Override
   public final void onComplete() {
-    // A completion after the end is dropped without reaching RxJavaPlugins.
-    if (get() != g_2.CANCELLED) {
-      lazySet(g_2.CANCELLED);
+    // A completion after the end, or one that loses to a concurrent cancel, is dropped without
+    // reaching RxJavaPlugins.
+    if (markEnded()) {
       try {
         onComplete.run();
       } catch (Throwable t) {
@@ -118,4 +107,46 @@
   public final void l(long n) {
     get().l(n);
   }
+
+  /**
+   * Marks the subscriber as ended and returns whether this call is the one that ended it. The check
+   * and the write are a single step, so two parties can never both be told that they ended it.
+   */
+  private boolean markEnded() {
+    return getAndSet(g_2.CANCELLED) != g_2.CANCELLED;
+  }
+
+  /**
+   * Ends the stream because the onNext or onSubscribe callback threw. The sentinel is written before
+   * the upstream is cancelled, so a signal sent from inside cancel() finds the subscriber ended and
+   * cannot take the place of the failure.
+   */
+  private void failAndCancel(wo0.c_2 upstream, Throwable t) {
+    boolean endedHere = markEnded();
+    try {
+      upstream.cancel();
+    } finally {
+      // Nothing later can reach the callback, so the failure is delivered even if cancel() throws.
+      signalError(t, endedHere);
+    }
+  }
+
+  /**
+   * Hands the error to the onError callback if the calling signal ended the subscriber, and to
+   * RxJavaPlugins.onError otherwise.
+   */
+  private void signalError(Throwable t, boolean endedHere) {
+    if (endedHere) {
+      try {
+        onError.accept(t);
+      } catch (Throwable ex) {
+        AppHelpers.rethrowIfFatal(ex);
+        // If the error callback itself throws, both errors go to RxJavaPlugins.onError as one
+        // CompositeException.
+        RxJavaPlugins.onError(new CompositeException(t, ex));
+      }
+    } else {
+      RxJavaPlugins.onError(t);
+    }
+  }
 }
